The diagnosis and explore screens are each tested in only one of the app's two languages. Every diagnosis test runs in English, and the explore test runs only in French. A problem name, header or page that comes out wrong in the other language would go unnoticed. The language is also chosen by writing the settings file directly wherever a test needs it.

Wanted:
- A confident diagnosis and a failed one, each checked in French.
- The explore screen checked in English as well.
- One shared way for every test to pick the language before it opens a screen.

Today the class writes "1" to LanguageID.txt before every test, so the whole diagnosis path runs in English. That path goes from the menu through MainActivity and SegmentImage to Recommendation. Only two places switch to French, and both write "0" to the same file inline. The explore test does it before opening the menu. The wording test does it before opening a second SegmentImage. The explore screen is therefore only ever checked in French, and the diagnosis screens only in English.

The helper functions below are tested in both languages, but only when called directly. The recommend test reads getName and getHTML for both. The wording test calls the private Issue for French once. So the tables are covered, but not the screens that show them.

The concern is the screens themselves. They read the language file when they open and pass the language on to recommend and Issue. A screen that dropped the language, or passed the wrong one, would still pass every current test. Recommendation's header and explore's spinner would then be in the wrong language.

I want one small helper that sets the language, taking 0 for French and 1 for English as getName and Issue already do. The @Before method calls it with 1, so the English default stays. The wording test's inline switch to French uses it too.

I also put the explore setup in a helper. It opens the menu, taps the explore button, selects a spinner position and waits for the header to fill. The French and English explore tests can then share it and stay short. The helper throws Exception, like the tests that call Screens.waitFor, so any checked exception from the file or wait helpers passes through.

The existing French explore test changes order slightly. Before, it read the spinner item at position 12 before selecting it; now it reads it after the helper has selected it. getItemAtPosition reads the adapter and does not depend on the selection, so the same value "Tomato  :  Alternariose (Maladie)" is still checked. Its header, body, image and play-button checks stay as they are.

The new English explore test opens the same position 12. I expect the spinner item to be "Tomato  :  Alternaria Blight (Disease)". The French row already equals "Tomato  :  " followed by getName(12, 0), and the recommend test fixes getName(12, 1) as "Alternaria Blight (Disease)". By the same pattern the English header should be the upper-cased name, "ALTERNARIA BLIGHT (DISEASE)". The body should contain "onion purple blotch", which the recommend test already shows getHTML(12, 1) contains. The image and play-button checks mirror the French test. An extra check that the header does not contain the French "ALTERNARIOSE" makes a stale-language screen fail clearly.

For the diagnosis path in French, I reuse the tomato picture from the English confident test: rows 12 × 35 to 13 × 35 bright. That selects band 12, which maps to problem 22.

Some facts do not depend on language and can be checked exactly:
- pest_disease_id is 22.
- The screen finishes.
- The new tblincident row has DiseasePestID "22".

Recommendation's header is where the language shows. The wording test already fixes the French upper-cased name as "TUTA ABSOLUTA (UN PARASITE)". So I require the header to contain that and not to contain "A PEST". I also require the body not to start with the English "Pest Characteristics".

I do not pin the full French header or the French file name of the saved picture. Nothing in this class fixes those texts, and guessing them would make the test brittle rather than sharper. I still wait for the incident row, as the English test does. That keeps the background work from spilling into the next test.

For the failed diagnosis in French, I reuse the uniform grey onion picture, brightness 128 on every row, so no class is confident. pest_disease_id stays 0, the incident is recorded with DiseasePestID "0", and Recommendation finishes itself.

The toast is the language-sensitive part. In English the toast equals Issue(0, 1), "No match found for the submitted image." — both the no-match test and the wording test pin that string. For French, I compare the toast with Issue(0, 0) through the same reflection the wording test uses. I also require it to differ from the English sentence. This ties the toast to the French wording without copying the French sentence into the test.

Here are two examples with their values. First, the confident tomato picture in French. Today nothing runs it, because @Before always writes "1". With the new test, language(0) writes "0", the submit still sets pest_disease_id to 22, and the header must name "TUTA ABSOLUTA (UN PARASITE)". Second, position 12 on the explore screen. Today it is only ever read as "Tomato  :  Alternariose (Maladie)" with header "ALTERNARIOSE (MALADIE)". The new English case reads "Tomato  :  Alternaria Blight (Disease)" with header "ALTERNARIA BLIGHT (DISEASE)".

One edge case is order between tests. Each test starts from @Before writing "1". A French test that sets "0" cannot leak into the next test, because the next one is reset first. Within the wording test, language(0) comes after the English checks, exactly where the inline write sits today, so its sequence does not change.

No existing check is dropped or loosened. The English diagnosis tests keep their exact strings, and the recommend test is untouched.

@@ -49,7 +49,12 @@
 public class DiagnosisTest {
     @Before
     public void english() throws Exception {
-        Screens.writeFile("LanguageID.txt", "1");
+        language(1);
+    }
+
+    /** Chooses the language of the screens opened afterwards: 0 French, 1 English. */
+    private static void language(int id) throws Exception {
+        Screens.writeFile("LanguageID.txt", String.valueOf(id));
     }
 
     private static String text(Activity activity, int id) {
@@ -112,6 +117,17 @@
             if (name.startsWith(start) && name.contains(part)) return true;
         }
         return false;
+    }
+
+    /** Opens explore from the menu, selects the problem at that position and waits for its page. */
+    private static explore openExplore(int position) throws Exception {
+        MenuActivity menu = Screens.open(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.explore).performClick();
+        explore explore = Screens.next(menu, explore.class);
+        ((Spinner) explore.findViewById(R.id.listPestDisease)).setSelection(position);
+        // The page loads after the selection, so the helper waits for the header.
+        Screens.waitFor(() -> text(explore, R.id.header).length() > 0);
+        return explore;
     }
 
     @Test
@@ -230,6 +246,27 @@
     }
 
     @Test
+    public void aConfidentDiagnosisInFrenchNamesTheProblemInFrench() throws Exception {
+        language(0);
+        // The same tomato band as in English: index 12, Tuta Absoluta, problem 22.
+        SegmentImage segment = fromGallery(1, picture(12 * 35, 13 * 35, 255));
+        String before = Screens.value("select coalesce(max(ID), 0) from tblincident");
+        segment.findViewById(R.id.submit).performClick();
+        // The problem id and the incident do not depend on the language.
+        assertEquals(22, segment.pest_disease_id);
+        assertTrue(segment.isFinishing());
+        String incident = "select DiseasePestID from tblincident where ID > " + before;
+        Screens.waitFor(() -> !Screens.value(incident).isEmpty());
+        assertEquals("22", Screens.value(incident));
+
+        Recommendation recommendation = Screens.next(segment, Recommendation.class);
+        String header = text(recommendation, R.id.header);
+        assertTrue(header, header.contains("TUTA ABSOLUTA (UN PARASITE)"));
+        assertFalse(header, header.contains("A PEST"));
+        assertFalse(text(recommendation, R.id.diagnoseBody).startsWith("Pest Characteristics"));
+    }
+
+    @Test
     public void onlyTheSelectedTilesAreDiagnosed() {
         // onion has 6 classes; tile rows 2 and 6 are bright, and the first column's rows 0 to 5
         // make a picture whose third band (index 2) is bright: Feuille Saine, problem 26
@@ -270,19 +307,47 @@
     }
 
     @Test
+    public void noConfidentAnswerInFrenchIsToldInFrench() throws Exception {
+        language(0);
+        SegmentImage segment = fromGallery(2, picture(0, 490, 128));
+        String before = Screens.value("select coalesce(max(ID), 0) from tblincident");
+        segment.findViewById(R.id.submit).performClick();
+        assertEquals(0, segment.pest_disease_id);
+        // The toast gives the French wording of issue 0, not the English sentence.
+        Method issue = SegmentImage.class.getDeclaredMethod("Issue", int.class, int.class);
+        issue.setAccessible(true);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(issue.invoke(segment, 0, 0), toast);
+        assertFalse(toast, toast.equals("No match found for the submitted image."));
+        Screens.waitFor(() -> !Screens.value("select ID from tblincident where ID > " + before).isEmpty());
+        assertEquals("0", Screens.value("select DiseasePestID from tblincident where ID > " + before));
+        Recommendation recommendation = Screens.next(segment, Recommendation.class);
+        assertTrue(recommendation.isFinishing());
+    }
+
+    @Test
     public void exploreShowsTheChosenProblemInTheChosenLanguage() throws Exception {
-        Screens.writeFile("LanguageID.txt", "0");
-        MenuActivity menu = Screens.open(MenuActivity.class, new Intent());
-        menu.findViewById(R.id.explore).performClick();
-        explore explore = Screens.next(menu, explore.class);
+        language(0);
+        explore explore = openExplore(12);
         Spinner list = explore.findViewById(R.id.listPestDisease);
         assertEquals("Tomato  :  Alternariose (Maladie)", list.getItemAtPosition(12));
-        list.setSelection(12);
-        // The page loads after the selection, so the test waits for the header.
-        Screens.waitFor(() -> text(explore, R.id.header).length() > 0);
         assertEquals("ALTERNARIOSE (MALADIE)", text(explore, R.id.header));
         assertTrue(text(explore, R.id.diagnoseBody).contains("taches pourpres"));
         assertNotNull(((ImageView) explore.findViewById(R.id.imageView)).getDrawable());
+        assertTrue(((ImageView) explore.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(explore.findViewById(R.id.playButton).hasOnClickListeners());
+    }
+
+    @Test
+    public void exploreShowsTheChosenProblemInEnglish() throws Exception {
+        // The @Before default is English.
+        explore explore = openExplore(12);
+        Spinner list = explore.findViewById(R.id.listPestDisease);
+        assertEquals("Tomato  :  Alternaria Blight (Disease)", list.getItemAtPosition(12));
+        String header = text(explore, R.id.header);
+        assertEquals("ALTERNARIA BLIGHT (DISEASE)", header);
+        assertFalse(header, header.contains("ALTERNARIOSE"));
+        assertTrue(text(explore, R.id.diagnoseBody).contains("onion purple blotch"));
         assertTrue(((ImageView) explore.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         assertTrue(explore.findViewById(R.id.playButton).hasOnClickListeners());
     }
@@ -353,7 +418,7 @@
             assertEquals(c[1], issue.invoke(segment, 22, 1));
         }
         assertEquals("No match found for the submitted image.", issue.invoke(segment, 0, 1));
-        Screens.writeFile("LanguageID.txt", "0");
+        language(0);
         SegmentImage french = Screens.open(SegmentImage.class, new Intent().putExtra("model_id", 1)
                 .putExtra("current_farmid", "").putExtra("category", 0).putExtra("image_source", "gallery"));
         french.crop = "Tomate";
